Tapping an image in a rendered description should report which picture was tapped. Today the reported index is -1 whenever the address in the HTML differs from the one the browser resolves, for example a relative path or a query string written with &amp;amp;. The URL list itself also keeps the &amp;amp;, so those addresses are wrong for anyone loading them. When the same picture appears twice, a tap on the second reports the first. The index should match the tapped image, the click callback should receive absolute URLs, and extracted image URLs should be free of HTML escapes.

The click handler embeds the list from `imageUrls` as a JSON literal and looks up `this.src` in it with `indexOf`. Those two strings come from different places. The list entry is attribute text taken out of the HTML source by `extractImageUrls`, while `this.src` is what the browser produces after decoding character references and resolving the address against the document base. Whenever either step changes the text, the exact comparison fails. The comment above `allImageUrlsJson` even admits that the index is then -1.

Take a description with one image whose `src` is written as `/pic?id=7&amp;w=600`. `extractImageUrls` returns exactly that text, including `&amp;`. On a tap, `this.src` is the page's origin followed by `/pic?id=7&w=600`, so `indexOf` gives -1. The same happens to an absolute address with a space or a non-ASCII letter in its path, because the browser percent-encodes it and the list does not. In the `&amp;` case the list is also wrong in itself, since a viewer that requests the entry sends a parameter named `amp;w` instead of `w`.

There are two separate causes, so I treat them where they arise. Character references belong to the HTML notation and not to the URL, so they should be decoded when the URL leaves the HTML, in `extractImageUrls`. Resolution depends on the document, so I do it in the page. A small script function assigns each list entry to the `href` of an anchor element and reads it back. That goes through the browser's own URL parser, as reading `src` on an image does, so both sides end up in the same form. Imitating percent-encoding and relative resolution in Kotlin would leave two implementations that can disagree.

Decoding inside `normalizeUrl` looks tempting, but that helper is probably also used for addresses that are written back into an `img` tag, and there a decoded quote would end the attribute early. I therefore keep it as a separate step that runs after `normalizeUrl` and only affects the returned list. The decoder has to work in a single pass: `&amp;amp;` must become `&amp;`, as the browser reads it, and chained `replace` calls could decode it twice. It handles decimal and hexadecimal references and the five names `amp`, `quot`, `apos`, `lt` and `gt`. Any other named reference stays as written.

Repeated pictures need more than a matching string. With a list of `/a.png`, `/b.png`, `/a.png`, a tap on the third image finds index 0 even when the addresses are absolute, because `indexOf` always stops at the first hit. The new lookup walks the page's images up to the tapped one and moves to the next matching list entry each time it meets the same `src`, so the third image gives 2 and the first still gives 0.

I considered using the image's position in the document as its index, which would be simpler. It is not safe, because `extractImageUrls` skips tags without a usable value, so one empty `img` would shift every later index. Matching by address keeps those cases apart. An image that is not in the list at all still reports -1, and if the page holds more copies of a picture than the list does, the lookup stays on the last matching entry.

`loadHtml` is used by list adapters, sheets and a dialog, and none of them has to pass anything different. What they can notice is that the JSON handed to `onImageClick` now holds absolute addresses, in the same order and number as the embedded list. The list returned by `extractImageUrls` loses its escapes, but relative entries in it remain relative.

A unit test should pin `extractImageUrls` for `&amp;`, `&#38;`, `&#x26;`, the doubly escaped `&amp;amp;` and an address without any reference, which must come back untouched. The index needs a test in a real WebView: one relative image, one with a non-ASCII path, and a repeated picture with another between its two copies, checking both the index and the entry it points to.

@@ -207,8 +207,9 @@
             ""
         }
 
-        // Embedded as a JSON array literal; a click finds its index with indexOf on the image's
-        // resolved src, so the index is -1 when that string differs from the listed URL.
+        // Embedded as a JSON array literal; the page resolves every entry the way it resolves an
+        // image's src, so a click can find its index by comparing the two. The index is -1 only
+        // for an image that is not in the list.
         val allImageUrlsJson = JSONArray(imageUrls).toString()
 
         // Besides image and video handling, any element whose style attribute lacks "color" gets
@@ -217,16 +218,33 @@
         val scriptBlock = """
             <script>
             $heightReporterScript
+            function resolveDescUrl(url) {
+                var link = document.createElement('a');
+                link.href = url;
+                return link.href;
+            }
+            function findDescImageIndex(allUrls, images, clicked) {
+                var index = -1;
+                for (var i = 0; i < images.length; i++) {
+                    if (images[i].src === clicked.src) {
+                        var next = allUrls.indexOf(clicked.src, index + 1);
+                        if (next < 0) break;
+                        index = next;
+                    }
+                    if (images[i] === clicked) break;
+                }
+                return index;
+            }
             document.addEventListener('DOMContentLoaded', function() {
                 var images = document.getElementsByTagName('img');
+                var allUrls = $allImageUrlsJson.map(resolveDescUrl);
                 for (var i = 0; i < images.length; i++) {
                     images[i].style.maxWidth = '100%';
                     images[i].style.height = 'auto';
                     $imageLoadListener
                     images[i].onclick = function() {
-                        var allUrls = $allImageUrlsJson;
                         var clickedUrl = this.src;
-                        var index = allUrls.indexOf(clickedUrl);
+                        var index = findDescImageIndex(allUrls, images, this);
                         window.ImageClickInterface.onImageClick(clickedUrl, JSON.stringify(allUrls), index);
                     };
                 }
@@ -285,7 +303,8 @@
 
     /**
      * Returns normalized URLs in document order, preferring src and then the data-* fallbacks;
-     * tags with no usable value are skipped and duplicates are kept.
+     * character references such as &amp; are decoded, tags with no usable value are skipped and
+     * duplicates are kept.
      */
     fun extractImageUrls(html: String): List<String> {
         val imgRegex = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
@@ -296,8 +315,28 @@
                 ?: extractAttrValue(imgTag, "data-original")
                 ?: extractAttrValue(imgTag, "data-actualsrc")
                 ?: extractAttrValue(imgTag, "data-url")
-            srcUrl?.let { normalizeUrl(it) }?.takeIf { it.isNotBlank() }
+            srcUrl?.let { decodeCharacterReferences(normalizeUrl(it)) }?.takeIf { it.isNotBlank() }
         }.toList()
+    }
+
+    // Turns attribute text into the plain value the browser sees; a single pass, so &amp;amp;
+    // becomes &amp; and not &
+    private fun decodeCharacterReferences(value: String): String {
+        val regex = Regex("&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|quot|apos|lt|gt));")
+        return regex.replace(value) { match ->
+            val (decimal, hex, name) = match.destructured
+            when (name) {
+                "amp" -> "&"
+                "quot" -> "\""
+                "apos" -> "'"
+                "lt" -> "<"
+                "gt" -> ">"
+                else -> {
+                    val codePoint = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+                    String(Character.toChars(codePoint))
+                }
+            }
+        }
     }
 
     /**
